Every display string for the eight achievement categories lives inside long per-category switch blocks in getTitle, setDes and setRwd. The icon texture ids are spelled out one Bitmap at a time in initLogo. Because of this, changing a category's wording or icon means hunting through several places. Adding a ninth category means touching four methods in lockstep with the amount and reward tables. I want the per-category text and icon data kept as row-indexed tables, like the goals and rewards already are. Every string and icon must stay exactly as it is today.

This class already treats a category index as a row index. AMOUNT_LIST and REWARD_LIST each have one row per category, and getLevel, getReward and getMaxAmount read them generically with no knowledge of which category they serve. The rest of the class does not follow that pattern. getTitle is a switch over the eight constants, each arm joining a name with " 等级." and the level. setDes is a switch whose eight arms differ only in two string fragments around the goal and two around the reward. setRwd is a third switch with the same shape. initLogo writes out thirty-two Bitmap constructions by hand inside a nested array literal.

The practical cost is that category data is scattered. The name of the STAGE category, its goal phrasing, its next-level reward phrasing, its earned reward phrasing and its icons sit in five different places. AMOUNT_LIST and REWARD_LIST, by contrast, are one row each. Adding a category means editing every switch plus the literal in initLogo, and a missed arm fails silently: getTitle returns an empty string, and setDes and setRwd simply append nothing. The header comment already warns that table order must match the constants. The switches make that promise harder to keep, not easier.

The direction the code itself suggests is to finish what AMOUNT_LIST and REWARD_LIST started. Each category gets one entry in a small set of string arrays: a title name, a goal prefix and suffix, a next-level reward prefix and suffix, and an earned reward prefix and suffix. The icon texture ids become an int table with the same eight-by-four shape as LOGO_LIST. The three text helpers then collapse to a bounds check and a single concatenation, and initLogo becomes a nested loop over the id table.

I considered a per-category object or an enum holding all of these fields together. It would group data better, but it would introduce a new type into a class that is otherwise plain static tables. It would also move AMOUNT_LIST and REWARD_LIST out of their current form, which getLevel and getReward depend on. Parallel arrays match the style already in the file and keep the change local.

The text must come out identical, so I split each arm of the switches at the number. For setDes, every white line starts with "下一级:\n", which stays in the method. Then comes a category-specific prefix such as "花费 " or "完成关卡 ", the goal from getMaxAmount, and a suffix such as " 金币.\n" or ".\n". The green line is a prefix such as "每次击杀+", "在本地模式中+" or plain "+", then getReward(type, level + 1), then a suffix such as " 额外的金币获得" or "% 弓箭伤害". setRwd has its own pair of tables, because its wording differs from the next-level wording in several categories. GOLD says "每次杀敌+" and " 金币" instead of "每次击杀+" and " 额外的金币获得". STAGE and WIN end in "% 额外经验值". KILL drops the "在本地模式中" prefix entirely. Merging those two sets of tables would change visible text, so they stay separate.

Take setDes(txt, STAGE, 1) as an example. Under the present switch it appends "下一级:\n完成关卡 150.\n" in white and then "+15% 额外经验获得" in green. Under the table version, the white text is "下一级:\n" + "完成关卡 " + 150 + ".\n" and the green text is "+" + 15 + "% 额外经验获得". Both are the same strings. Similarly, setRwd(txt, GOLD, 3) gives "每次杀敌+3 金币" today, and the table version produces "每次杀敌+" + 3 + " 金币". getTitle(KILL, 2) gives "怪物猎手 等级.2" either way.

Out-of-range types need care, because the switches give them a defined behaviour. getTitle returns "" for any type not in the eight cases, including negatives. setDes below level 3 appends nothing for such a type, and setRwd likewise. Indexing an array with type 9 or -1 would throw instead. So I add a small private check that the type lies between GOLD and LIGHT, and each helper bails out early when it fails. getTitle(9, 1) stays "" rather than throwing.

The level-3 branch of setDes runs before any type check today. It appends "\n最高等级" even for an unknown type, and I keep that ordering by testing level first and only then the type.

Level edge cases for valid types are unchanged because the arithmetic is untouched. getMaxAmount still clamps levels above 2. getReward(type, level + 1) is still evaluated after getMaxAmount in the same expression order. So a level of 4 throws from REWARD_LIST exactly as it does now. setRwd still returns immediately at level 0 and leaves the text empty, as its comment says.

For initLogo, the id table reproduces the current ids row by row. That includes texture 58 at level 0 of FIRE, ICE and LIGHT. The loop constructs a separate Bitmap for each of those three cells, just as the literal does, so no instance becomes shared by accident. Construction order stays row by row and left to right, after LogoBG. I build the nested array into a local first and assign LOGO_LIST at the end. This matches the current literal, where the field is only assigned once every Bitmap exists. AchvFrame.reset reads getLogo(0, 0), and AchvButton reads getLogo(type, 0) and getLogoBG, so the shape and contents of LOGO_LIST must be the same afterwards. They are.

Callers depend only on the public surface: the category constants, initLogo, getLogo, getLogoBG, getLevel, getReward, getMaxAmount, getTitle, setDes, setRwd and saveAchvData. None of their signatures change. MainGame's reward lookups and AchvArea's getLevel calls go through code I am not touching. The private GOLD_1 through CAST_3 constants repeat the AMOUNT_LIST values, but they are outside this task, so I leave them alone.

The comments need matching updates. The header says the category index is a row index into AMOUNT_LIST, REWARD_LIST and LOGO_LIST, so the three tables must stay in order. There are now more tables to keep aligned, so I widen that sentence. getTitle's comment talks about falling through the switch, which will no longer exist, so I restate it in terms of the type range. setDes and setRwd get a sentence about unknown types adding nothing. The new tables each get a short comment in the same style as AMOUNT_LIST's, saying what the row holds and how the text is assembled.

A test should render, for every type 0 through 7 and every level 0 through 3, the output of getTitle, setDes and setRwd, and compare it against strings captured from the present switch version. That pins down every fragment, including the easy-to-miss differences between the next-level and earned-reward wording. It should also check that getTitle(8, 1) and getTitle(-1, 1) return "", that setDes with type 8 at level 3 still appends "\n最高等级", and that it appends nothing at level 1. After initLogo, every LOGO_LIST cell should be a distinct Bitmap built from the same texture id as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed achievement tables for eight categories and turns a progress count into a level
  * from 0 to 3, a reward value, the next goal, an icon and display text. Each category index, GOLD
- * through LIGHT, is a row index into AMOUNT_LIST, REWARD_LIST and LOGO_LIST, so the three tables
- * must stay in that order. A caller usually finds the level with getLevel, then uses that level
+ * through LIGHT, is a row index into AMOUNT_LIST, REWARD_LIST, LOGO_ID_LIST and every text table,
+ * so all of them must stay in that order. Adding a category means adding one row to each table.
+ * A caller usually finds the level with getLevel, then uses that level
  * with the getters and the text helpers. initLogo must run before getLogo or getLogoBG, or they
  * return null or throw.
  */
@@ -39,6 +40,37 @@
 	 */
 	private static final int[][] REWARD_LIST = new int[][]{{1, 2, 3},{10,15,20},{5,10,20},
 		{5, 15, 30},{5,10,20},{10,20,30},{10,20,30},{10,20,30}};
+
+	/**
+	 * The title name for each category, shown before " 等级." and the level.
+	 */
+	private static final String[] TITLE_LIST = new String[]{"大富豪", "大法师", "怪物猎手", "守卫者",
+		"战术大师", "火焰主宰", "冰冻主宰", "闪电主宰"};
+
+	/**
+	 * The next goal text for each category is GOAL_PREFIX_LIST + goal + GOAL_SUFFIX_LIST.
+	 */
+	private static final String[] GOAL_PREFIX_LIST = new String[]{"花费 ", "使用掉 ", "杀死 ", "完成关卡 ",
+		"赢得 ", "释放火系法术 ", "释放冰系法术 ", "释放电系法术 "};
+	private static final String[] GOAL_SUFFIX_LIST = new String[]{" 金币.\n", " 水晶用于法力恢复.\n", " 名敌人.\n", ".\n",
+		" 场战斗.\n", " 次.\n", " 次.\n", " 次.\n"};
+
+	/**
+	 * The reward text for the next level is NEXT_RWD_PREFIX_LIST + reward + NEXT_RWD_SUFFIX_LIST.
+	 */
+	private static final String[] NEXT_RWD_PREFIX_LIST = new String[]{"每次击杀+", "+", "在本地模式中+", "+",
+		"对战模式中+", "+", "+", "+"};
+	private static final String[] NEXT_RWD_SUFFIX_LIST = new String[]{" 额外的金币获得", "% 水晶的法力回复值", "% 弓箭伤害", "% 额外经验获得",
+		"% 额外经验", "% 火焰法术伤害", "% 冰冻法术伤害", "% 闪电法术伤害"};
+
+	/**
+	 * The reward text for the level already reached is RWD_PREFIX_LIST + reward + RWD_SUFFIX_LIST.
+	 * Its wording differs from the next level text in several categories.
+	 */
+	private static final String[] RWD_PREFIX_LIST = new String[]{"每次杀敌+", "+", "+", "本地模式+",
+		"对战模式+", "+", "+", "+"};
+	private static final String[] RWD_SUFFIX_LIST = new String[]{" 金币", "% 水晶的法力回复值", "% 弓箭伤害", "% 额外经验值",
+		"% 额外经验值", "% 火焰法术伤害", "% 冰冻法术伤害", "% 闪电法术伤害"};
 	private static final int GOLD_1 = 50000;
 	private static final int GOLD_2 = 250000;
 	private static final int GOLD_3 = 1000000;
@@ -59,6 +91,13 @@
 	private static final int CAST_3 = 3000;
 	
 	/**
+	 * Each row has four texture ids, indexed by level 0 to 3. The row order follows the category
+	 * constants. initLogo builds one Bitmap per cell, even where an id repeats.
+	 */
+	private static final int[][] LOGO_ID_LIST = new int[][]{{62, 63, 64, 599},{159, 160, 161, 162},{603, 604, 605, 606},
+		{155, 156, 157, 158},{151, 152, 153, 154},{58, 59, 60, 61},{58, 600, 601, 602},{58, 607, 608, 609}};
+
+	/**
 	 * Each row has four icons, indexed by level 0 to 3. The row order follows the category
 	 * constants.
 	 */
@@ -72,14 +111,14 @@
 	 */
 	public static void initLogo(GLTextures textures) {
 		LogoBG = new Bitmap(textures, 236);
-		LOGO_LIST = new Bitmap[][]{{new Bitmap(textures, 62), new Bitmap(textures, 63), new Bitmap(textures, 64), new Bitmap(textures, 599)},
-		{new Bitmap(textures, 159), new Bitmap(textures, 160), new Bitmap(textures, 161), new Bitmap(textures, 162)},
-		{new Bitmap(textures, 603), new Bitmap(textures, 604), new Bitmap(textures, 605), new Bitmap(textures, 606)},
-		{new Bitmap(textures, 155), new Bitmap(textures, 156), new Bitmap(textures, 157), new Bitmap(textures, 158)},
-		{new Bitmap(textures, 151), new Bitmap(textures, 152), new Bitmap(textures, 153), new Bitmap(textures, 154)},
-		{new Bitmap(textures, 58), new Bitmap(textures, 59), new Bitmap(textures, 60), new Bitmap(textures, 61)},
-		{new Bitmap(textures, 58), new Bitmap(textures, 600), new Bitmap(textures, 601), new Bitmap(textures, 602)},
-		{new Bitmap(textures, 58), new Bitmap(textures, 607), new Bitmap(textures, 608), new Bitmap(textures, 609)}};
+		Bitmap[][] logos = new Bitmap[LOGO_ID_LIST.length][];
+		for(int type = 0; type < LOGO_ID_LIST.length; type++){
+			logos[type] = new Bitmap[LOGO_ID_LIST[type].length];
+			for(int level = 0; level < LOGO_ID_LIST[type].length; level++){
+				logos[type][level] = new Bitmap(textures, LOGO_ID_LIST[type][level]);
+			}
+		}
+		LOGO_LIST = logos;
 	}
 	/**
 	 * The type must be 0 to 7 and the level 0 to 3, or the array access throws.
@@ -89,6 +128,13 @@
 	}
 	public static Bitmap getLogoBG(){
 		return LogoBG;
+	}
+	
+	/**
+	 * True only for the eight category constants, GOLD through LIGHT.
+	 */
+	private static boolean isType(int type) {
+		return type >= GOLD && type <= LIGHT;
 	}
 	
 	/**
@@ -133,142 +179,40 @@
 	}
 	
 	/**
-	 * A type outside the eight constants falls through the switch and returns an empty string.
+	 * A type outside the eight constants returns an empty string.
 	 */
 	public static String getTitle(int type, int level) {
-		String title = "";
-		switch (type) {
-		case GOLD:
-			title = "大富豪 等级." + level;
-			break;
-		case STONE:
-			title = "大法师 等级." + level;
-			break;
-		case KILL:
-			title = "怪物猎手 等级." + level;
-			break;
-		case STAGE:
-			title = "守卫者 等级." + level;
-			break;
-		case WIN:
-			title = "战术大师 等级." + level;
-			break;
-		case FIRE:
-			title = "火焰主宰 等级." + level;
-			break;
-		case ICE:
-			title = "冰冻主宰 等级." + level;
-			break;
-		case LIGHT:
-			title = "闪电主宰 等级." + level;
-			break;
-		}
-		return title;
+		if(!isType(type)){
+			return "";
+		}
+		return TITLE_LIST[type] + " 等级." + level;
 	}
 
 	/**
 	 * At level 3 the text only says the top level is reached. Otherwise it appends the next goal
 	 * in white, then in green the reward for level + 1, so a maintainer must pass the current
-	 * level and not the next one.
+	 * level and not the next one. Below level 3, a type outside the eight constants adds nothing.
 	 */
 	public static void setDes(GLText txt, int type, int level) {
 		if(level == 3){
 			txt.addText("\n最高等级");
-		} else {
-			switch (type) {
-				case GOLD:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n花费 "
-							+ getMaxAmount(type, level) + " 金币.\n");
-					txt.setFontColor(Color.GREEN).addText("每次击杀+"
-							+ getReward(type, level + 1) + " 额外的金币获得");
-					break;
-				case STONE:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n使用掉 "
-							+ getMaxAmount(type, level) + " 水晶用于法力恢复.\n");
-					txt.setFontColor(Color.GREEN).addText("+" + getReward(type, level + 1)
-							+ "% 水晶的法力回复值");
-					break;
-				case KILL:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n杀死 "
-							+ getMaxAmount(type, level) + " 名敌人.\n");
-					txt.setFontColor(Color.GREEN).addText("在本地模式中+"
-							+ getReward(type, level + 1) + "% 弓箭伤害");
-					break;
-				case STAGE:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n完成关卡 "
-							+ getMaxAmount(type, level) + ".\n");
-					txt.setFontColor(Color.GREEN).addText("+" + getReward(type, level + 1)
-							+ "% 额外经验获得");
-					break;
-				case WIN:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n赢得 "
-							+ getMaxAmount(type, level) + " 场战斗.\n");
-					txt.setFontColor(Color.GREEN).addText("对战模式中+"
-							+ getReward(type, level + 1) + "% 额外经验");
-					break;
-				case FIRE:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n释放火系法术 "
-							+ getMaxAmount(type, level) + " 次.\n");
-					txt.setFontColor(Color.GREEN).addText("+" + getReward(type, level + 1)
-							+ "% 火焰法术伤害");
-					break;
-				case ICE:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n释放冰系法术 "
-							+ getMaxAmount(type, level) + " 次.\n");
-					txt.setFontColor(Color.GREEN).addText("+" + getReward(type, level + 1)
-							+ "% 冰冻法术伤害");
-					break;
-				case LIGHT:
-					txt.setFontColor(Color.WHITE).addText("下一级:\n释放电系法术 "
-							+ getMaxAmount(type, level) + " 次.\n");
-					txt.setFontColor(Color.GREEN).addText("+" + getReward(type, level + 1)
-							+ "% 闪电法术伤害");
-					break;
-			}
+		} else if(isType(type)) {
+			txt.setFontColor(Color.WHITE).addText("下一级:\n" + GOAL_PREFIX_LIST[type]
+					+ getMaxAmount(type, level) + GOAL_SUFFIX_LIST[type]);
+			txt.setFontColor(Color.GREEN).addText(NEXT_RWD_PREFIX_LIST[type]
+					+ getReward(type, level + 1) + NEXT_RWD_SUFFIX_LIST[type]);
 		}
 	}
 	/**
 	 * Appends only the reward already earned at the given level, in green. At level 0 it adds
-	 * nothing and leaves the text empty.
+	 * nothing and leaves the text empty. A type outside the eight constants also adds nothing.
 	 */
 	public static void setRwd(GLText txt, int type, int level) {
-		if(level == 0){
+		if(level == 0 || !isType(type)){
 			return;
 		}
-		switch (type) {
-			case GOLD:
-				txt.setFontColor(Color.GREEN).addText("每次杀敌+"
-						+ getReward(type, level) + " 金币");
-				break;
-			case STONE:
-				txt.setFontColor(Color.GREEN).addText("+"
-						+ getReward(type, level) + "% 水晶的法力回复值");
-				break;
-			case KILL:
-				txt.setFontColor(Color.GREEN).addText("+"
-						+ getReward(type, level) + "% 弓箭伤害");
-				break;
-			case STAGE:
-				txt.setFontColor(Color.GREEN).addText("本地模式+" + getReward(type, level)
-						+ "% 额外经验值");
-				break;
-			case WIN:
-				txt.setFontColor(Color.GREEN).addText("对战模式+" + getReward(type, level)
-						+ "% 额外经验值");
-				break;
-			case FIRE:
-				txt.setFontColor(Color.GREEN).addText("+"
-						+ getReward(type, level) + "% 火焰法术伤害");
-				break;
-			case ICE:
-				txt.setFontColor(Color.GREEN).addText("+"
-						+ getReward(type, level) + "% 冰冻法术伤害");
-				break;
-			case LIGHT:
-				txt.setFontColor(Color.GREEN).addText("+"
-						+ getReward(type, level) + "% 闪电法术伤害");
-				break;
-		}
+		txt.setFontColor(Color.GREEN).addText(RWD_PREFIX_LIST[type]
+				+ getReward(type, level) + RWD_SUFFIX_LIST[type]);
 	}
 
 }
